A content carries both an inline html and a link, and the class only says in prose that a tap opens "its inline html or its link". Nothing settles which one wins when both are set, whether whitespace-only html counts, or whether a link is a web address or something else. Every screen that opens a content has to repeat these checks, and they can drift apart. A content should answer for itself what a tap on it opens, using one documented rule. Everything it holds and how it moves between screens stays as it is.

Today Content is a plain holder. It has nine fields, a getter and setter for each, a constructor that copies six of them from an AdsBeanBanner, and Parcelable plumbing. The class comment says a tap opens "its inline html or its link", but no code says so. html and link are two nullable strings with no relation between them, so every caller has to decide for itself which one to open.

At least one caller already makes that decision. It checks content.getHtml() with StringUtils.isNotBlank, so a null, empty or whitespace-only html means "no html" there. A caller that only compares against null would treat the same content differently, and a banner-built content can easily carry an empty html with a real link. When the rule is spread across callers, the same item can open different things on different screens.

The fix I want is for Content to own the rule. I am adding a small nested enum Target with four values. HTML means the inline html is shown. WEB_LINK means the link is an http or https address. LINK means any other non-blank link. NONE means there is nothing to open. A getTarget() method works it out. I am also adding hasHtml(), hasLink(), isWebLink() and isOpenable() so callers that only need one question answered do not have to switch on the enum.

The rule follows the order the class comment already gives: html first, then link. If html holds anything other than whitespace, the target is HTML, whatever the link is. Otherwise, if the link holds anything other than whitespace, it is WEB_LINK or LINK. Otherwise it is NONE. That caller checks html with isNotBlank, so it probably tests html before falling back to the link. Even if it does not, the documented order in this class is the one to encode.

For blankness I am writing a private static isBlank that treats null as blank and otherwise looks for any character that is not Character.isWhitespace. I am deliberately not using trim().isEmpty(). trim cuts everything up to and including the space character, which is close to but not the same as isWhitespace. The StringUtils the caller uses is probably the commons-lang one, whose isBlank is built on Character.isWhitespace. Matching that means a content this class calls HTML is also one that caller sees as having html. I also do not want to pull a new library into a bean for one check.

isWebLink answers false when there is no link. Otherwise it trims the link, lowercases it with Locale.ROOT, and checks for an "http://" or "https://" prefix. Locale.ROOT keeps the lowercasing independent of the device locale, though under a locale such as Turkish the letters in "HTTP" would lowercase the same way. The prefix test mirrors what the cover field's comment already calls an http or https address, which is kept as is. That needs an import of java.util.Locale, the only new import.

Here is what changes for a concrete item. Say html is a newline followed by two spaces and the link is "novel/12". Today the content only reports those two strings. A caller that checks getHtml() != null would try to show the whitespace as html, while the isNotBlank caller would not. With the new lines, hasHtml() is false, hasLink() is true, isWebLink() is false, and getTarget() returns LINK, the same answer for every caller that asks.

A second example: html is "<p>Hi</p>" and the link starts with "HTTPS://". getTarget() returns HTML because html wins. Because the link is still present, hasLink() and isWebLink() both still answer true. Callers that want the web link as a fallback can still ask about it. If the html were cleared, the same content would report WEB_LINK, since the uppercase scheme matches after lowercasing.

I am not changing any existing member. The getters still return the raw strings, untrimmed and possibly null, so code that reads getHtml(), getLink() or getCover() gets exactly what it gets today. The setters store what they are given. I am not normalising blank html to null, because that would change what getHtml() returns. The fields other code relies on (id, channelId, from, type) are untouched. That includes the from value the test pins to 1 and the channel id it pins to "31".

The parcel format stays as it is. Target is derived from html and link every time it is asked for, so it is not a field and needs no slot in writeToParcel or the parcel constructor. The order of three strings, the int, then five strings is unchanged. Channel's typed list still reads through the same CREATOR. I am extending the comment on the parcel constructor to say that the target is not written, because it is worked out from html and link. Otherwise a later maintainer might add it as a field and break the read order.

Several comments need to match the new behaviour. The file header gains a sentence saying a content tells from its html and link what a tap opens. The class javadoc now states the rule instead of only "html or link". The html and link fields each get a javadoc saying that null, empty or whitespace-only counts as none, and what makes a link a web link. The banner constructor's comment notes that a banner-built content follows the same rule. That matters because banners are the most likely source of an empty html next to a real link.

I considered storing a target field that is set when the content is filled. It would have to be kept in step by ContentWrap, by the banner constructor and by every setter. It would also change the parcel, which Channel's list depends on. Deriving the target on demand avoids all of that, and it costs only a scan of two short strings. I also considered a single boolean like opensHtml(). That cannot say whether the link is a web address or that nothing opens at all, and callers need both to pick a screen or hide a dead item.

A test should pin down these cases. Both null gives NONE and isOpenable() false. Whitespace-only html with a non-blank link gives LINK. Non-blank html gives HTML whatever the link is. A link with leading spaces and an uppercase "HTTP://" scheme gives WEB_LINK. A link of just "http:" without slashes gives LINK. An empty string and a tab-only string both count as blank. It should also check that the parcel round trip still restores all nine fields and that getTarget() answers the same before and after it.

@@ -1,19 +1,23 @@
 /*
  * Holds one channel item as the screens show and open it. ContentWrap.toContent fills it from a
  * server info, and the constructor from AdsBeanBanner rebuilds it from a tapped banner ad. It
- * moves between screens as a Parcelable.
+ * moves between screens as a Parcelable, and tells from its html and link what a tap on it
+ * opens.
  */
 package com.torsanix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.lanvoro.ads.library.bean.AdsBeanBanner;
 
 /**
  * One item of a channel (an info of the content servers): its id, title, type (a Template value),
  * where it came from (0 the public server, 1 the onboard server), its channel, and what a tap opens:
- * its inline html or its link.
+ * its inline html or its link. getTarget settles which: the html when it holds more than
+ * whitespace, else the link, told apart as an http or https address or any other.
  */
 public class Content implements Parcelable {
     private String id;
@@ -24,7 +28,15 @@
      */
     private int from;
     private String channelId;
+    /**
+     * The inline html a tap shows. Null, empty or whitespace-only html counts as none.
+     */
     private String html;
+    /**
+     * The address a tap opens when there is no html. Null, empty or whitespace-only counts as none;
+     * an address starting with http:// or https:// (any case, after leading whitespace) is a web
+     * link.
+     */
     private String link;
     /**
      * cover comes from the "cover" attribute via ContentWrap. A path is joined to the list's image
@@ -37,7 +49,10 @@
     public Content() {
     }
 
-    /** The content a tapped banner ad stands for. */
+    /**
+     * The content a tapped banner ad stands for. Its target follows the banner's html and link by
+     * the same rule as any other content.
+     */
     public Content(AdsBeanBanner banner) {
         this.id = banner.getId();
         this.title = banner.getTitle();
@@ -91,6 +106,13 @@
         return html;
     }
 
+    /**
+     * Whether the html holds more than whitespace, so a tap shows it.
+     */
+    public boolean hasHtml() {
+        return !isBlank(html);
+    }
+
     public void setHtml(String html) {
         this.html = html;
     }
@@ -103,6 +125,25 @@
         this.link = link;
     }
 
+    /**
+     * Whether the link holds more than whitespace. It is opened only when there is no html.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * Whether the link is an http or https address, its scheme in any case and after any leading
+     * whitespace. False when there is no link.
+     */
+    public boolean isWebLink() {
+        if (!hasLink()) {
+            return false;
+        }
+        String address = link.trim().toLowerCase(Locale.ROOT);
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
     public String getCover() {
         return cover;
     }
@@ -120,8 +161,44 @@
     }
 
     /**
+     * What a tap opens: the html when it holds more than whitespace, else the link when it does,
+     * else nothing. The html wins over the link when both are set.
+     */
+    public Target getTarget() {
+        if (hasHtml()) {
+            return Target.HTML;
+        }
+        if (hasLink()) {
+            return isWebLink() ? Target.WEB_LINK : Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Whether a tap opens anything, that is whether the target is not NONE.
+     */
+    public boolean isOpenable() {
+        return getTarget() != Target.NONE;
+    }
+
+    /**
+     * What a tap on a content opens, as getTarget works it out.
+     */
+    public enum Target {
+        /** The inline html, shown in place. */
+        HTML,
+        /** The link, an http or https address. */
+        WEB_LINK,
+        /** The link, an address that is not http or https. */
+        LINK,
+        /** Nothing: neither the html nor the link holds more than whitespace. */
+        NONE
+    }
+
+    /**
      * Reads in writeToParcel's order: three strings, the from int, then five strings; a new field
-     * goes at the same place in both.
+     * goes at the same place in both. The target is not written: it is worked out from html and
+     * link whenever it is asked for.
      */
     protected Content(Parcel in) {
         id = in.readString();
@@ -154,6 +231,21 @@
     }
 
     /**
+     * Null, empty, or made only of characters Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Channel's parcel constructor uses this creator for its content list.
      */
     public static final Creator<Content> CREATOR = new Creator<Content>() {
